The loader tests only cover answers the server allows to be cached, so nothing checks that a response the server forbids to be stored is fetched from the network again on a repeat. The suite should serve such an answer and confirm that a second load of it still reports network as its source. Without that, a cache that wrongly keeps uncacheable answers would go unnoticed.

Right now the server in the set-up method registers a single context at "/" that stamps every answer with Cache-Control max-age=60 and an ETag of "v1". The comments say so: every answer may be kept a minute, and every path gets the same answer. So every test that touches the network sees a cacheable response. The repeat test proves that a fresh entry is served from the cache. Nothing proves the opposite, that the cache declines to store a response it must not keep. That is the other half of what CacheLoader reports through getServedFrom, and the suite leaves it untested.

I want a second kind of answer from the same local server, and a test that loads it twice. HttpServer routes a request to the context with the longest matching path prefix. So a context registered at "/nostore" takes those requests away from "/" while every other path behaves exactly as before. It sends the same five bytes of "hello" with a declared length of 5, so length() stays comparable. It sets only Cache-Control: no-store and no ETag, which also rules out a conditional request on the repeat. I considered switching the header inside the existing handler based on the request path. A separate context keeps the cacheable handler untouched and makes the split plain where the server is built.

The two comments in the set-up that speak of every answer and every path become false once /nostore exists. I am narrowing them to every answer outside /nostore and every other path, and adding a short comment on the new context saying why it exists.

The new test loads /nostore, then loads it again. The load helper already drains the body before returning, and the repeat test relies on that same behaviour to get its entry stored. So the cache has every chance to keep the first answer, and only the no-store header should stop it. The test then asserts that error is null, that the source is LOADED_FROM_NETWORK, and that length() is 5. The error field holds only the last load's error, so the null check covers the repeat, which is the load that matters. I expect ResponseCacheMiddleware to honour no-store like a standard HTTP cache. That is probably so, because the middleware follows the usual cacheability rules, but the test is exactly what pins it down.

For an example, take two loads of base + "/nostore". Under the present lines both requests reach the "/" handler and get max-age=60. The second load would report LOADED_FROM_CACHE, so a test expecting network could not even be written. Under the new lines both reach the /nostore handler. The second load reports LOADED_FROM_NETWORK with length 5. Loading base + "/fresh" twice still gives LOADED_FROM_CACHE on the repeat, as before, because that path still falls to the "/" context.

@@ -57,10 +57,20 @@
 
     @Before
     public void startServer() throws Exception {
-        // Every answer may be kept a minute.
+        // Every answer outside /nostore may be kept a minute.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same answer, so each test picks its own path only for readability; a
-        // repeat of any URL within the max-age can be answered from the cache.
+        // Under /nostore the same five bytes come with no-store and no ETag, so the cache must never
+        // keep them and has nothing to revalidate.
+        server.createContext("/nostore", exchange -> {
+            exchange.getResponseHeaders().set("Cache-Control", "no-store");
+            exchange.sendResponseHeaders(200, 5);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write("hello".getBytes());
+            }
+            exchange.close();
+        });
+        // Every other path gets the same answer, so each test picks its own path only for
+        // readability; a repeat of any such URL within the max-age can be answered from the cache.
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Cache-Control", "max-age=60");
             exchange.getResponseHeaders().set("ETag", "\"v1\"");
@@ -131,6 +141,17 @@
     }
 
     @Test
+    public void noStoreRepeatComesFromTheNetwork() throws Exception {
+        // load drains the first body, so the cache has had every chance to store it before the
+        // repeat; no-store must keep it out all the same.
+        load(base + "/nostore");
+        LoaderEmitter item = load(base + "/nostore");
+        assertNull(error);
+        assertEquals(ResponseServedFrom.LOADED_FROM_NETWORK, item.getServedFrom());
+        assertEquals(5, item.length());
+    }
+
+    @Test
     public void revalidatedAnswerIsMarkedConditionalCache() {
         // The client's cache marks an answer revalidated by a 304 so; here that answer is made by hand.
         Headers headers = new Headers();
